The anchoring logic in `onCreateView` duplicates the body of the private `positionWindow()` method line for line. The copy that actually runs and the copy that documents the behaviour can drift apart. Dialog placement over an anchor view should be defined in one place, with no change in behaviour.

Today `onCreateView` builds the content view, reads the theme resource id, and then places the dialog window itself whenever `getAnchorView()` returns a view. It reads the anchor's screen location into a two-element array and sets the window gravity to TOP|LEFT. It then writes `params.x` and `params.y` from that location and calls `setAttributes`. The private `positionWindow()` does exactly the same steps, with an early return when there is no anchor, but nothing calls it. The explanation of how TOP|LEFT gravity turns x and y into offsets only sits next to the inline copy, and `positionWindow()` carries a javadoc that is hard to read.

The smallest honest fix is to make `onCreateView` call `positionWindow()` at the point where the inline block sits now. The inverse, deleting the private method and keeping the inline block, would leave `onCreateView` long and mixing two jobs. The method already has the right guard shape: `if (anchorView == null) return;` is equivalent to the inline `if (anchorView != null) { ... }`. The order of calls stays the same. `createContentView()` runs first, then `getThemeResId()`, then `getAnchorView()`. That matters because subclasses such as the emoji picker probably resolve their anchor from state set up in `createContentView()`. I keep the unused `theme` local so the abstract `getThemeResId()` hook is still invoked exactly as before. The gravity explanation moves into the javadoc of `positionWindow()`, replacing the old one-liner, so the comment stays true where the logic now lives.

Take an example. If the anchor reports (40, 600) on screen, the dialog window currently gets gravity TOP|LEFT with x=40 and y=600, placing its top-left corner at the anchor's top-left corner. After the refactor, `positionWindow()` produces the same gravity and the same x=40, y=600. If `getAnchorView()` returns null, neither version touches the window attributes, and `onCreateView` still returns `contentView`.

Nothing outside this class changes. The method stays private, and every abstract hook keeps its signature. A test should check two things. An anchored subclass should still get a window with gravity TOP|LEFT and x, y equal to the anchor's location. A subclass returning null from `getAnchorView()` should leave the window gravity and offsets at their defaults.

@@ -137,26 +137,7 @@
 
 		contentView = createContentView();
 		final int theme = getThemeResId();
-		final View anchorView = getAnchorView();
-		if (anchorView != null) {
-			// If anchored view defined, get window of dialog
-			int location[] = new int[2];
-			anchorView.getLocationOnScreen(location);
-
-			final int mX = location[0];
-			final int mY = location[1];
-
-			final Window window = getDialog().getWindow();
-			final int orientation = AppUtils.getScreenOrientation(context);
-			// With TOP|LEFT gravity, x and y are offsets from the screen's top-left corner, so an
-			// anchor at (40, 600) puts the dialog's top-left corner at (40, 600), over the
-			// anchor's own top-left corner.
-			window.setGravity(Gravity.TOP | Gravity.LEFT);
-			WindowManager.LayoutParams params = window.getAttributes();
-			params.x = mX;
-			params.y = mY;
-			window.setAttributes(params);
-		}
+		positionWindow();
 
 		return contentView;
 	}
@@ -183,7 +164,9 @@
 	protected abstract View createContentView();
 
 	/**
-	 * use de position window attach to menu
+	 * Places the dialog window over the anchor view, if one is defined. With TOP|LEFT gravity, x
+	 * and y are offsets from the screen's top-left corner, so an anchor at (40, 600) puts the
+	 * dialog's top-left corner at (40, 600), over the anchor's own top-left corner.
 	 */
 	private void positionWindow() {
 		final View anchorView = getAnchorView();
